When several files are shared into a note at once, nothing asks the user for storage access, although a single shared file that needs it does prompt. Sizes for the list are then read without that access being requested. Treat a list like a single file: ask when any file in it needs storage access, only once per share, and before any size is read. The two cases drifted apart because intent parsing is one long method with repeated lookups, so also break up the reading of the linked notebook, source URL, reminder dates and attachments. All other parsed values must stay the same.

The starting point is how the stream extra is handled. The present code first reads it as one Uri. If that gives a value, it calls UriPermissionChecker.requiresStorageForUri and, when that says yes, PermissionExplanationActivity.awaitPermission, and only then reads the size. If the single read adds nothing, it reads the same key as a list and goes straight to FileUtils2.getContentSize for each non-null entry. The permission question is never raised there.

So whether the user is asked depends on how many files the sending app packs into the intent, which has nothing to do with whether the files are readable. With a list, the size read is probably the first thing to suffer: a file that cannot be opened probably yields a wrong or zero size, and the size check that follows then works with a figure that is too low. I cannot tell from here exactly what getContentSize gives in that case, so I don't build anything on it. The missing question is enough reason by itself.

The cause is duplication. The two branches each carry their own copy of the size arithmetic and of the DraftResource construction, and only one of them has the permission step. Copying that step into the second branch would close the gap, but it would leave two places to keep in agreement, and it would sit inside a loop where it could prompt once per file. I prefer to separate the question of which Uris were shared from the question of what to do with them.

That gives three small steps. findStreamUris returns the non-null Uris, whether they came alone or in a list. awaitStorageAccess walks them and asks at the first one that needs storage, then returns. readAttachments calls those two in that order, then adds up sizes and creates the resources. Because the permission step finishes before the loop over sizes starts, no size is read ahead of the question, even if the file that needs access is last in the list.

Take a share with 100 characters of content and a list of two files, 10000 and 20000 bytes, where only the second needs storage access. Under the present lines contentSize goes from 4196 to 18292 after the first file and, if the second can be read at all, to 42388, and no prompt appears at any point. Under the new lines the prompt comes first, and then the same additions run: 4196 plus 14096 plus 24096, again 42388 when both files are readable.

Now take the single case: one 10000-byte file that needs access, with the same 100 characters. Today the user is asked, and the total is 18292 with one resource. With the new code the Uri becomes a list of one, awaitStorageAccess asks for it, and the total is 18292 with one resource. The prompt, its explanation type and the arithmetic are the same, so this path should show no difference.

Asking once is deliberate. The request names Permission.STORAGE as a whole and not a particular file, so a second question in the same share would ask for the same thing. If the user refuses, the code carries on to read the sizes, exactly as it does for a single file now. I don't want to introduce a new failure result for a refusal, since that would be a separate decision about how a share should end.

I considered fetching the extra as a plain object and testing its type, which would avoid the type warning that Bundle logs for a list. However, the present cast to Uri throws when the extra is some other parcelable, and a type test would quietly swallow that. I keep getParcelable followed by getParcelableArrayList, along with the log line that explains the warnings, so odd input behaves as before.

Empty results need care. A stream extra holding only null entries gives an empty, non-null list of resources today, and the existing comment says that validateNote relies on null to recognise a text-only update. I therefore leave the containsKey condition in parseIntent and assign the result of readAttachments only inside it. Without the extra, resources stays null. With an extra that holds nothing usable, it is an empty list, because readAttachments always creates one.

The source URL lookup deserves the same treatment, because it assigns its result in four different branches. As findSourceUrl it becomes a sequence of early returns with the same order: SOURCE_URL, then the data string, then the shared text of at most 256 characters if URI.create accepts it. Text such as "two words" still fails on the space, and the method then returns whatever empty value the data string gave, null or an empty string, just as the present branches do. Exactly 256 characters is still tried, since the test is a strict greater-than.

The three reminder reads are one rule written three times: zero or missing means no date. A small getDateExtra states it once. A REMINDER_TIME of 0 still gives null, and a value of 1000 still gives a Date at 1000 milliseconds. The linked notebook guid is similar: parseIntent and hasLinkedNotebookExtra both try the upper case key and then the lower case one. If one of them ever learned another spelling, the flag and the guid could disagree, so both should go through getLinkedNotebookGuid.

I leave the choice among the other notebooks alone. It only needs the linked guid as its starting value, and the single call supplies that. Nothing about which notebook wins is part of this problem, and reshaping it would add risk for no gain in the area being repaired.

ENOperationService constructs this parser, sets its account afterwards, and calls parseIntent, validateNote and hasLinkedNotebookExtra. Those names and signatures stay, and the new helpers are private, so nothing there has to move. What it can notice is that parseIntent may now wait on the user for a list of files, as it already may for one file. I add that to the method's comment, because a call that can pause for an answer should say so.

A test should pin the prompt count first: a list with two Uris that both need access asks once, a list where only the last one needs it also asks once, and a list where none does asks zero times. It should check that the question precedes the first size read. Beyond that I want the 42388 and 18292 totals, an empty list for all-null entries, null without the extra, and the lower case linked key giving both the flag and the guid. For the source URL, lengths 256 and 257 and the "two words" case cover the boundaries.

@@ -37,6 +37,8 @@
     protected Account2 account;
     protected Context context;
     protected static final Logger2 LOG = Logger2.forClass(IntentNoteParser.class);
+    // Added to contentSize for each attachment, on top of the size of the file itself.
+    private static final int ATTACHMENT_OVERHEAD = 4096;
 
     static {
         Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$");
@@ -49,10 +51,10 @@
 
     /**
      * The notebook, source URL, title, content, reminders, attachments and the growing contentSize
-     * are filled only when an account exists.
+     * are filled only when an account exists. When a shared file, alone or in a list, needs storage
+     * access, this call asks the user for it once and waits before any size is read.
      */
     public NoteIntentData parseIntent(Intent intent) {
-        String sourceUrl;
         NoteIntentData noteIntentData = new NoteIntentData();
         noteIntentData.action = intent.getAction();
         noteIntentData.guid = intent.getStringExtra("note_guid");
@@ -70,10 +72,7 @@
         if (this.account != null) {
             boolean hasLinkedNotebookExtra = hasLinkedNotebookExtra(intent);
             noteIntentData.hasLinkedNotebook = hasLinkedNotebookExtra;
-            String stringExtra = intent.getStringExtra("LINKED_NOTEBOOK_GUID");
-            if (TextUtils.isEmpty(stringExtra)) {
-                stringExtra = intent.getStringExtra("linked_notebook_guid");
-            }
+            String stringExtra = getLinkedNotebookGuid(intent);
             String stringExtra2 = intent.getStringExtra("NOTEBOOK_GUID");
             ArrayList<DraftResource> resources = null;
             // Notebook choice runs in this order: a linked notebook guid, then NOTEBOOK_GUID,
@@ -89,29 +88,7 @@
                 }
             }
             noteIntentData.notebookGuid = stringExtra;
-            String stringExtra3 = intent.getStringExtra("SOURCE_URL");
-            if (TextUtils.isEmpty(stringExtra3)) {
-                stringExtra3 = intent.getDataString();
-            }
-            // Source URL order is SOURCE_URL, then the intent's data string, then the shared text.
-            // The text is used only when it is at most 256 characters and parses as a
-            // java.net.URI; text such as "two words" fails on the space and leaves the value
-            // empty.
-            if (TextUtils.isEmpty(stringExtra3)) {
-                CharSequence charSequenceExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                if (TextUtils.isEmpty(charSequenceExtra) || charSequenceExtra.length() > 256) {
-                    sourceUrl = stringExtra3;
-                } else {
-                    try {
-                        sourceUrl = URI.create(charSequenceExtra.toString()).toString();
-                    } catch (Exception unused) {
-                        sourceUrl = stringExtra3;
-                    }
-                }
-            } else {
-                sourceUrl = stringExtra3;
-            }
-            noteIntentData.sourceUrl = sourceUrl;
+            noteIntentData.sourceUrl = findSourceUrl(intent);
             noteIntentData.title = intent.getStringExtra("android.intent.extra.TITLE");
             boolean linked = noteIntentData.hasLinkedNotebook;
             String notebookGuid = noteIntentData.notebookGuid;
@@ -128,45 +105,14 @@
             // This adds to the 4096 the field starts with, so 100 characters of content give 4196.
             noteIntentData.contentSize += content.length();
             noteIntentData.content = content;
-            // A zero or missing reminder extra means no date.
-            long longExtra = intent.getLongExtra("REMINDER_ORDER", 0L);
-            noteIntentData.reminderOrder = longExtra != 0 ? new Date(longExtra) : null;
-            long longExtra2 = intent.getLongExtra("REMINDER_TIME", 0L);
-            noteIntentData.reminderTime = longExtra2 != 0 ? new Date(longExtra2) : null;
-            long longExtra3 = intent.getLongExtra("REMINDER_COMPLETE", 0L);
-            noteIntentData.reminderComplete = longExtra3 != 0 ? new Date(longExtra3) : null;
+            noteIntentData.reminderOrder = getDateExtra(intent, "REMINDER_ORDER");
+            noteIntentData.reminderTime = getDateExtra(intent, "REMINDER_TIME");
+            noteIntentData.reminderComplete = getDateExtra(intent, "REMINDER_COMPLETE");
             Bundle extras = intent.getExtras();
             // resources stays null when there is no stream extra, which validateNote relies on to
             // tell a text-only update apart.
             if (extras != null && extras.containsKey("android.intent.extra.STREAM")) {
-                resources = new ArrayList<>();
-                LOG.info("Looking for attachments, which may generate warnings in the log; they can be safely ignored", null);
-                // For a list of streams, getParcelable returns null after Bundle logs a type
-                // warning. That is why the list is read only when this single-item path added
-                // nothing.
-                Uri uri = (Uri) extras.getParcelable("android.intent.extra.STREAM");
-                if (uri != null) {
-                    // If reading this Uri needs storage access, the user is asked for it before
-                    // its size is read.
-                    if (UriPermissionChecker.requiresStorageForUri(this.context, uri, 1)) {
-                        PermissionExplanationActivity.awaitPermission(this.context, Permission.STORAGE, PermissionExplanationActivity.ExplanationType.STORAGE_ATTACHMENT);
-                    }
-                    // Each attachment adds its size plus 4096. For example, 100 characters of text
-                    // and one 10000-byte file total 4096 + 100 + 10000 + 4096 = 18292.
-                    noteIntentData.contentSize = FileUtils2.getContentSize(this.context, uri, null) + 4096 + noteIntentData.contentSize;
-                    resources.add(new DraftResource(uri, null, null));
-                }
-                if (resources.size() == 0) {
-                    ArrayList parcelableArrayList = extras.getParcelableArrayList("android.intent.extra.STREAM");
-                    if (parcelableArrayList != null) {
-                        for (Uri uri2 : (ArrayList<Uri>) parcelableArrayList) {
-                            if (uri2 != null) {
-                                noteIntentData.contentSize = FileUtils2.getContentSize(this.context, uri2, null) + 4096 + noteIntentData.contentSize;
-                                resources.add(new DraftResource(uri2, null, null));
-                            }
-                        }
-                    }
-                }
+                resources = readAttachments(extras, noteIntentData);
             }
             noteIntentData.resources = resources;
         }
@@ -174,14 +120,50 @@
     }
 
     /**
+     * The order is SOURCE_URL, then the intent's data string, then the shared text. The text is
+     * used only when it is at most 256 characters and parses as a java.net.URI; text such as
+     * "two words" fails on the space and leaves the value empty.
+     */
+    private String findSourceUrl(Intent intent) {
+        String sourceUrl = intent.getStringExtra("SOURCE_URL");
+        if (TextUtils.isEmpty(sourceUrl)) {
+            sourceUrl = intent.getDataString();
+        }
+        if (!TextUtils.isEmpty(sourceUrl)) {
+            return sourceUrl;
+        }
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (TextUtils.isEmpty(text) || text.length() > 256) {
+            return sourceUrl;
+        }
+        try {
+            return URI.create(text.toString()).toString();
+        } catch (Exception unused) {
+            return sourceUrl;
+        }
+    }
+
+    /**
+     * A zero or missing extra means no date.
+     */
+    private Date getDateExtra(Intent intent, String key) {
+        long millis = intent.getLongExtra(key, 0L);
+        return millis != 0 ? new Date(millis) : null;
+    }
+
+    /**
      * Either spelling of the linked notebook key counts, and an empty value is treated as absent.
      */
     public boolean hasLinkedNotebookExtra(Intent intent) {
-        String stringExtra = intent.getStringExtra("LINKED_NOTEBOOK_GUID");
-        if (TextUtils.isEmpty(stringExtra)) {
-            stringExtra = intent.getStringExtra("linked_notebook_guid");
-        }
-        return !TextUtils.isEmpty(stringExtra);
+        return !TextUtils.isEmpty(getLinkedNotebookGuid(intent));
+    }
+
+    /**
+     * The lower case key is read only when the upper case one is missing or empty.
+     */
+    private String getLinkedNotebookGuid(Intent intent) {
+        String guid = intent.getStringExtra("LINKED_NOTEBOOK_GUID");
+        return TextUtils.isEmpty(guid) ? intent.getStringExtra("linked_notebook_guid") : guid;
     }
 
     /**
@@ -193,6 +175,55 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Each attachment adds its size plus 4096 to contentSize. For example, 100 characters of text
+     * and one 10000-byte file total 4096 + 100 + 10000 + 4096 = 18292. The result is never null.
+     */
+    private ArrayList<DraftResource> readAttachments(Bundle extras, NoteIntentData noteIntentData) {
+        ArrayList<Uri> uris = findStreamUris(extras);
+        awaitStorageAccess(uris);
+        ArrayList<DraftResource> resources = new ArrayList<>();
+        for (Uri uri : uris) {
+            noteIntentData.contentSize += FileUtils2.getContentSize(this.context, uri, null) + ATTACHMENT_OVERHEAD;
+            resources.add(new DraftResource(uri, null, null));
+        }
+        return resources;
+    }
+
+    private ArrayList<Uri> findStreamUris(Bundle extras) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        LOG.info("Looking for attachments, which may generate warnings in the log; they can be safely ignored", null);
+        // For a list of streams, getParcelable returns null after Bundle logs a type warning.
+        // That is why the list is read only when there is no single item.
+        Uri single = (Uri) extras.getParcelable("android.intent.extra.STREAM");
+        if (single != null) {
+            uris.add(single);
+            return uris;
+        }
+        ArrayList<Uri> streams = extras.getParcelableArrayList("android.intent.extra.STREAM");
+        if (streams != null) {
+            for (Uri uri : streams) {
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Asks at the first Uri that needs storage access. The answer covers the rest, so the user
+     * sees at most one request per share.
+     */
+    private void awaitStorageAccess(ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            if (UriPermissionChecker.requiresStorageForUri(this.context, uri, 1)) {
+                PermissionExplanationActivity.awaitPermission(this.context, Permission.STORAGE, PermissionExplanationActivity.ExplanationType.STORAGE_ATTACHMENT);
+                return;
+            }
+        }
     }
 
     /**
